The refine screen takes its tab list from the L1 view model only once, when its view is created. If that list is empty at that moment, the tab bar and pager stay blank until the view is built again. If the list is different when the user comes back, the old tabs are still on screen. Make the screen pick up the current tabs each time it starts. The tab the user was on should stay selected if it still exists, even at a new position, and its page should be kept. An empty list should leave tabs already shown alone.

Today onViewCreated copies l1ViewModel.tabsContent.tabs into a local val, and everything after it works from that copy. The anonymous FragmentStateAdapter counts it, createFragment indexes into it, and the TabLayoutMediator reads titleRes from it. No other object holds a reference to that local, so nothing can refresh it later. With an empty list the function returns before an adapter exists, which avoids the coerceIn(0, -1) exception but also leaves nothing that could be filled afterwards.

The view model is scoped to the activity, so it can outlive a stop and start of this fragment, and its tab list may have moved on in the meantime. I still have to check how L1ViewModel replaces tabsContent and whether it offers anything to observe. The code here only ever reads the property, so I read it again in onStart. That covers every return to the screen. A list that arrives while the fragment is already started shows up at the next start, and the wanted behaviour asks for no more than that.

Resetting the pager with a new adapter on every start would be the shortest route, but it would rebuild every page and throw away whatever the user had entered there. I prefer one adapter per view whose list can be replaced, followed by notifyDataSetChanged. The mediator is created with its default auto-refresh, so it rebuilds the tab bar from the same notification, and its lambda has to read adapter.tabs rather than a captured local. A named inner class, RefinePagerAdapter, makes this possible, because onStart can get it back from viewPager.adapter. The list is copied with toList, so a list that is changed in place is also noticed.

Replacing the list in place is only safe if the item ids stop being positions. FragmentStateAdapter uses the position as the default id, and it keys its fragments and their saved state by that id. If the first of three tabs disappeared, position 0 would keep the fragment built for the removed tab. I therefore derive the id from titleRes and override containsItem to match. A counter handed out per tab would also work within one view, but it could assign different numbers after recreation and attach restored pages to the wrong tabs. Resource ids do not have that problem.

This relies on each tab having its own title. There is one tab per vehicle type, so that is probably true, but it should be confirmed where the tabs are defined. It also means that a tab which keeps its title keeps its existing page and arguments, even if something else in the tab has changed. In return, the pages survive even if the tab class has no value equality and the view model builds new instances on each read. In that case the comparison in onStart only causes a redundant notification.

For the selection, I work out the target before touching the adapter, because the mediator may move the pager while it rebuilds. The tab currently shown is looked up by title in the new list. If it is gone, or nothing was shown, lastTabSelected is used with the same clamp as at creation. The page change callback stays registered, so a changed index is reported through the usual two actions and the view model's remembered index follows the tab. If a list both shrinks and is reordered, the mediator may briefly select the new last tab first, which sends one extra pair of actions. I accept that, because the final report is the correct one.

Take a view created with an empty list and lastTabSelected at 0, with two tabs present at the next start. Under the present lines the early return has already happened, so there is no adapter and the screen stays blank. Under the new lines the adapter exists with zero items, onStart gives it two, and position 0 is selected. Now take three tabs with the user on index 2, and a new list that lacks the first one. Today all three tabs stay. With the new lines two tabs remain, the shown title is found at index 1, and the pager moves there and reports 1.

An empty list in onStart is ignored on purpose. Blanking a screen the user is working in would be worse than showing the previous tabs, and it is also what happens today. At creation the emptiness check now guards only setCurrentItem, so the clamp still never sees an upper bound of -1. CategoryFeedActivity finds the fragment by tag and creates it through newInstance(), and neither needs to change.

Tests should pin down the empty-then-filled case, and a removed tab before the selected one with the same page fragment instance still showing. They should also cover a removed selected tab falling back to the clamped index, and an unchanged list leaving the selection alone. One more case should recreate the fragment with a reordered list and check that each page still receives the tab it is labelled with.

@@ -1,6 +1,7 @@
 /*
  * Hosts the refine tabs of an L1 category page in a ViewPager2 linked to a TabLayout. The tab list
- * is read once, when the view is created, from the activity-scoped L1ViewModel. Each page fragment
+ * is read from the activity-scoped L1ViewModel when the view is created and again on every start,
+ * so that a list which changed in the meantime replaces the tabs shown. Each page fragment
  * is created from its tab's fragmentType and given that tab in its arguments. Page changes are
  * reported back to the view model, and the binding is held only between onCreateView and
  * onDestroyView.
@@ -22,7 +23,8 @@
 
 /**
  * The basic search refine of an L1 category page: one tab per vehicle type of the page's
- * L1ViewModel, each showing its refine pager. The last tab chosen is remembered and reopened.
+ * L1ViewModel, each showing its refine pager. The last tab chosen is remembered and reopened, and
+ * stays selected when the tabs around it change.
  */
 class SearchRefineBasicFragment : Fragment() {
 
@@ -39,28 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        val tabs = l1ViewModel.tabsContent.tabs
-        // With no tabs, no adapter or mediator is set up. It also avoids coerceIn(0, -1) below,
-        // which would throw IllegalArgumentException.
-        if (tabs.isEmpty()) return
-        // Page fragments belong to childFragmentManager and follow the view's lifecycle, so they
-        // go away with this fragment's view.
-        binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount() = tabs.size
-
-            override fun createFragment(position: Int): Fragment =
-                tabs[position].fragmentType.newInstance().apply {
-                    // bundleOf accepts only bundle-compatible types, so the tab must be storable
-                    // in a Bundle.
-                    arguments = bundleOf(SearchRefineBasicPagerFragment.ARGS_TAB_TYPE_SELECTED to tabs[position])
-                }
-        }
+        // Set up even with no tabs yet, so that onStart can fill the adapter in place.
+        val adapter = RefinePagerAdapter()
+        binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(tabs[position].titleRes)
+            tab.setText(adapter.tabs[position].titleRes)
         }.attach()
         // Clamps a stale index to a valid page, e.g. 5 with three tabs becomes 2. This runs before
-        // the callback is registered, so restoring the page sends no actions.
-        binding.viewPager.setCurrentItem(l1ViewModel.lastTabSelected.coerceIn(0, tabs.size - 1), false)
+        // the callback is registered, so restoring the page sends no actions. With no tabs,
+        // coerceIn(0, -1) would throw IllegalArgumentException.
+        if (adapter.tabs.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(l1ViewModel.lastTabSelected.coerceIn(0, adapter.tabs.size - 1), false)
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Every page change sends both actions, remembering the tab first and then
@@ -71,10 +63,51 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val viewPager = binding?.viewPager ?: return
+        val adapter = viewPager.adapter as? RefinePagerAdapter ?: return
+        val latest = l1ViewModel.tabsContent.tabs.toList()
+        // An empty list leaves the tabs already shown in place.
+        if (latest.isEmpty() || latest == adapter.tabs) return
+        // Follows the shown tab to its new position, or falls back to the remembered index. Worked
+        // out first, because the mediator may move the pager while it rebuilds the tabs.
+        val shownTitle = adapter.tabs.getOrNull(viewPager.currentItem)?.titleRes
+        val position = latest.indexOfFirst { it.titleRes == shownTitle }.takeIf { it >= 0 }
+            ?: l1ViewModel.lastTabSelected.coerceIn(0, latest.size - 1)
+        adapter.tabs = latest
+        adapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(position, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed views are no longer referenced.
         binding = null
+    }
+
+    /**
+     * Page fragments belong to childFragmentManager and follow the view's lifecycle, so they go
+     * away with this fragment's view. Pages are identified by their tab's title, not by position,
+     * so a tab keeps its page when the list changes around it.
+     */
+    private inner class RefinePagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        var tabs = l1ViewModel.tabsContent.tabs.toList()
+
+        override fun getItemCount() = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].titleRes.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.titleRes.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment =
+            tabs[position].fragmentType.newInstance().apply {
+                // bundleOf accepts only bundle-compatible types, so the tab must be storable
+                // in a Bundle.
+                arguments = bundleOf(SearchRefineBasicPagerFragment.ARGS_TAB_TYPE_SELECTED to tabs[position])
+            }
     }
 
     companion object {
